The error teams screen gives no log output about its own composition. When it recomposes more often than expected, nothing in the log tells whether a pass was skipped or why it ran. When composition breaks off, nothing tells how far the column got. I want each pass to be traceable under the log tag ErrorTeamsScreen: skipped or composed and for what reason, column node created or reused, key hash changed on a reused node, column closed. This detail stays off by default. A missing applier is always logged as an error. What is drawn must not change.

The body decides early between p1.skipToGroupEnd() and composing the column, and neither path writes a log line. The only diagnostic is the trace section behind isTraceInProgress(), which helps someone who is already recording a trace. Someone reading the log of a device learns nothing about whether the screen was skipped, composed or abandoned halfway.

The most useful fact is why a pass was not skipped. A skip needs the flag comparison with 18 to hold and p1.skipping to be true, so several different causes end up in the same else branch. I want that branch to state the cause in words and print the raw p2 as well, because the flags alone mean little to most readers.

The order of the reasons matters. On first insertion the composer has no earlier padding values to compare with, so they probably count as changed, and a message about changed padding would mislead. I therefore test composer.inserting first, then the lowest flag bit, which by Compose convention forces a recomposition. After that come the padding bits, then composer.skipping, and a last branch catches any other flag combination that rules out a skip.

Two inputs show the difference. Suppose p2 is 20 on a later pass. Today the else branch runs silently. With the new lines, 20 and 1 is 0 and 20 and 14 is 4, so the log says "Composing: padding values changed, flags=20". Now suppose p2 is 18 and the composer is neither inserting nor skipping. Today that pass looks exactly like the first one. With the new lines, 18 and 14 is 2, so the padding case does not match and the reason becomes "composer not skipping", with flags=18. The first result points at whoever supplies the padding, the second at something outside the arguments.

The missing applier needs different treatment. The code calls invalidApplier() there and composition stops, but nothing at this point records which screen was affected. The failure that follows is probably worded in general terms. I log it with Log.e and without the debug check, since it is fatal and cannot flood the log. The log call has to come before invalidApplier(), otherwise it would probably never run. The message carries compositeKeyHash so that it can be matched with the other lines.

For the node itself I log in both branches of the p1.inserting check, just before createNode or useNode, and once more after p1.endNode(). The pair of messages works as a bracket: if a pass reports its node but never "Column node closed", something between the two failed. One message per child would narrow that further, but it would add three lines to every pass, and I think the bracket is enough to start with.

A key hash that changes on a reused node deserves its own message, because it suggests that the column is now composed from a different position. The present condition already detects this case together with insertion, so inside it I only have to exclude inserting. Printing the old hash as well would be tempting, but it would take a second rememberedValue() call, and that call probably advances the composer to the next slot. That could upset everything read after it, so the message contains only compositeKeyHash.

I also leave the padding sizes out of the messages. PaddingValues can be backed by state, and calculating the sizes here could subscribe this body to that state, so that switching logging on would itself cause extra recompositions. Whether the padding changed can be read from the flags without touching p0 at all. For the same reason the helper only reads inserting and skipping from the composer and calls nothing that opens a group.

Cost matters because this code may run often. Passing the message as a lambda to an inline function means that the string is built only after Log.isLoggable has returned true for DEBUG, and by default it returns false for that level. An ordinary run pays for one cheap check per message. The alternative, plain Log.d calls everywhere, would build strings on every pass and fill the log for everyone. The tag has 16 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

A test should compose the screen with the tag set to DEBUG and expect "first insertion", "Creating column node" and "Column node closed" in that order. It should then change the padding values and expect a composing line and "Reusing column node", and after a recomposition that leaves this body alone it should find no second creation. With the tag at its default level, no debug line may appear. It is also worth checking that the node tree is the same with logging on and off, since the messages must not influence the result.

@@ -8,6 +8,7 @@
  */
 package com.pribeto.feature.dashboard.teams
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +44,33 @@
 
 internal object ErrorTeamsScreenLambda1 :
   Function3<PaddingValues, Composer, Int, Unit> {
+  // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions
+  private const val TAG = "ErrorTeamsScreen"
+
+  // Off by default; "adb shell setprop log.tag.ErrorTeamsScreen DEBUG" turns these lines on, and
+  // the message is built only then. A pass that logs its column node but no "Column node closed"
+  // failed in between. The padding sizes are left out on purpose: calculating them here could
+  // subscribe this body to the state behind them.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  // Says why a pass was not skipped. Insertion is tested first because the padding values also
+  // count as changed when there is nothing stored to compare them with.
+  private fun describeReason(
+    flags: Int,
+    composer: Composer,
+  ): String =
+    when {
+      composer.inserting -> "first insertion"
+      (flags and 1) != 0 -> "recomposition forced"
+      (flags and 14) == 4 -> "padding values changed"
+      !composer.skipping -> "composer not skipping"
+      else -> "flags rule out a skip"
+    }
+
   override fun invoke(
     p0: PaddingValues,
     p1: Composer,
@@ -67,8 +95,11 @@
       18 &&
       p1.skipping
     ) {
+      logDebug { "Skipped: nothing changed, flags=$p2" }
       p1.skipToGroupEnd()
     } else {
+      // Logged before any group or node is opened, so the reason is known even if the pass fails
+      logDebug { "Composing: ${describeReason(p2, p1)}, flags=$p2" }
       if (isTraceInProgress()) {
         traceEventStart(
           1_328_188_210,
@@ -97,14 +128,21 @@
       // Without an applier no UI node can be emitted, so composition stops here through
       // invalidApplier.
       if (p1.applier == null) {
+        // Logged at every level setting, and first, because nothing after invalidApplier runs
+        Log.e(
+          TAG,
+          "No applier for the column node, key hash $compositeKeyHash; composition cannot continue",
+        )
         invalidApplier()
       }
       // A new node is built only on first insertion; later passes move onto the existing node
       // instead.
       p1.startReusableNode()
       if (p1.inserting) {
+        logDebug { "Creating column node, key hash $compositeKeyHash" }
         p1.createNode(emit)
       } else {
+        logDebug { "Reusing column node, key hash $compositeKeyHash" }
         p1.useNode()
       }
       val nodeComposer: Composer = p1
@@ -118,6 +156,10 @@
         )
       // Store the key hash on the node only when inserting or when it changed
       if ((nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash)) {
+        // The old hash is not logged: a second rememberedValue call would read the next slot
+        if (!nodeComposer.inserting) {
+          logDebug { "Key hash of the reused column node changed to $compositeKeyHash" }
+        }
         ComposeHelpers.applyRememberedFunction(
           compositeKeyHash,
           nodeComposer,
@@ -204,6 +246,7 @@
       )
       // Closes the column opened by startReusableNode; every child above is emitted into it.
       p1.endNode()
+      logDebug { "Column node closed" }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
